Every time the feed's player leaves a video and comes back to it, the video starts again from the beginning. This happens when the user scrolls from one video to another and back, when a paused row is played again, or after playback is released. For clips longer than a few seconds this is jarring, and the user keeps seeing the same opening. The player should remember roughly where each recently watched address stopped and continue from there. A video that was watched to its end should start over. The memory should stay small and be clearable.

Today the manager holds only one piece of per-address state, playUrl. When play is called with an address, it either returns early because that address is already playing, or it calls player.startPlay(url) with nothing before it except setLoop. TXVodPlayer starts every startPlay at zero unless it is told otherwise. So a row that was paused and is played again restarts from zero, and the comment in play says so outright: the same address while paused "falls through and restarts with startPlay". A row that was scrolled away from also restarts when it comes back, and so does anything after release, because stopPlay throws the position away and release clears playUrl.

The player already offers what is needed. getCurrentPlaybackTime reports how far the current stream has played, and setStartTime sets where the next startPlay begins. The manager never uses either. The gap is purely in this class: nothing records how far an address got before the player moved on.

I could use seek or resume in play when the address matches and the player is only paused. That covers only the paused-same-row case, though. It does nothing for switching between rows, and the single shared player switches rows far more often than it resumes one. The callers use play and playAt both for the first start of a row and for returning to it, so the fix belongs inside the start path. Before any startPlay, the manager records where the outgoing address stood. Then it asks setStartTime to begin the incoming address at whatever was recorded for it, or at zero. setStartTime applies only to the next startPlay, so I set it on every start, including zero for unknown addresses. That way a stale value can never leak into an unrelated video.

The record is a map from address to seconds. A feed can hold many videos, so the map must not grow without bound. A LinkedHashMap in access order, with removeEldestEntry capped at a small constant, gives a least-recently-used memory in a few lines of standard library code. Access order fits because a lookup in startTimeFor counts as use. An address the user keeps coming back to stays remembered. I pick 32 entries: far more than a screen's worth of rows, and trivially small.

There are three moments to capture the position. The first is just before play starts a new stream. The second is in pause, after the player pauses, so the reading is stable. The third is in release, before stopPlay(true), because after stopPlay the position is gone. All three go through one private method so the rules live in one place. resume does not need it, because nothing is lost there.

Two readings need care. Just after startPlay, before the stream has loaded, getCurrentPlaybackTime is probably zero. Suppose the user starts address A, which is remembered at 30 seconds, and scrolls to B before A loads. A blind save would overwrite A's 30 with 0. So a reading of zero or less leaves any earlier entry untouched. The other case is a video watched to its end, or a looping one caught right at its wrap. Continuing at 59.9 of 60 seconds would show a fraction of a second and then stop or loop, which is worse than starting over. When getDuration is positive and the reading is within END_MARGIN_SECONDS of it, the entry is removed instead. The next start is then at zero. A duration of zero, meaning not yet known, skips that check.

Here is a concrete case. Address A is 60 seconds long and is paused at 12.5 seconds while the user scrolls down. The next row calls play with address B. Today A is simply replaced. When the user scrolls back, play with A calls startPlay and A begins at 0. With the new lines, pause stores 12.5 for A. play with B stores A's reading again, which is still 12.5, and starts B at 0 because B has no entry. Returning to A sets the start time to 12.5 first, so A continues from there. In a second case, A was left at 59.4 of 60 seconds. That is within the one-second margin, so A's entry is dropped and the return starts at 0, the same as today.

The early return in play is kept exactly as it is. The same address that is already playing still does nothing, so the check and playUrl behave as before. playUrl is still assigned after startPlay. release still clears playUrl and playPosition, so after release getPlayUrl is still null and resume is still a no-op until something is started. Remembered positions survive release on purpose, since coming back after a release is one of the cases to fix. Callers that want a clean slate, for example on refreshing the feed, get a public method that empties the map. No existing caller has to call it.

Null addresses need a guard. TextUtils.equals treats two nulls as equal, and LinkedHashMap would accept a null key. I never want to store or look up progress under null. The save method returns early when playUrl is null, which also makes pause after release a harmless no-op. startTimeFor returns zero for a null address.

Comments have to follow the behaviour. The class header now says that release keeps the remembered positions. The comment in play no longer claims a paused address restarts. It now says that address starts again from where it stopped. playAt still goes through play, so it benefits with no change of its own, and its comment stays true.

A test should pin down three behaviours. First, play A, advance it, pause, play B, then play A again: A begins at the remembered time, not at zero. Second, a reading at the very end leads to a start at zero. Third, a zero reading taken before loading does not erase an earlier position. The existing expectations, that getPlayUrl holds the started address, that isPlaying tracks the player, and that getPlayUrl is null after release, must keep passing unchanged. The new lines leave those paths alone.

@@ -2,7 +2,9 @@
  * Creates one muted TXVodPlayer with its TXCloudVideoView and reuses them across feed rows.
  * bindView moves the view into a row's layout and records the row's position. play and playAt
  * start an address and keep it in playUrl, which the repeat check in play and the guard in resume
- * read. release stops playback and clears both playPosition and playUrl.
+ * read. release stops playback and clears both playPosition and playUrl. How far each recently
+ * played address got is remembered across switches, pauses and release, so starting it again
+ * continues from there instead of from the beginning.
  */
 package com.zenlemex.chatapp.video;
 
@@ -15,6 +17,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zenlemex.chatapp.dynamic.ui.DynamicItemView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The feed's one video player: its view moves into the row it is bound to, and it plays one
@@ -29,6 +34,22 @@
      */
     private int playPosition = RecyclerView.NO_POSITION;
     private String playUrl;
+
+    /** How many addresses keep a remembered position before the least recently used is dropped. */
+    private static final int MAX_REMEMBERED = 32;
+    /** Seconds from the end within which a position counts as finished and is not remembered. */
+    private static final float END_MARGIN_SECONDS = 1f;
+    /**
+     * Last position, in seconds, reached in each recently played address. Read when the address
+     * is started again, so it continues where it stopped.
+     */
+    private final Map<String, Float> progress =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
 
     private DynamicVideoPlayManager(Activity activity) {
         player = new TXVodPlayer(activity);
@@ -62,11 +83,15 @@
     /** Plays the address, unless it is already playing. */
     public void play(String url, boolean loop) {
         // TextUtils.equals treats two nulls as equal. The same address while paused falls through
-        // and restarts with startPlay.
+        // and starts again with startPlay, from where it was paused.
         if (TextUtils.equals(url, playUrl) && player.isPlaying()) {
             return;
         }
+        // Keeps where the outgoing address stood before the player moves on.
+        rememberProgress();
         player.setLoop(loop);
+        // setStartTime applies to the next startPlay only, so it is set on every start.
+        player.setStartTime(startTimeFor(url));
         player.startPlay(url);
         // Recorded after startPlay, so resume and the repeat check see it.
         playUrl = url;
@@ -80,6 +105,7 @@
 
     public void pause() {
         player.pause();
+        rememberProgress();
     }
 
     public void resume() {
@@ -90,6 +116,9 @@
     }
 
     public void release() {
+        // Read before stopPlay, which discards the player's position. The remembered positions
+        // themselves are kept.
+        rememberProgress();
         player.stopPlay(true);
         playUrl = null;
         playPosition = RecyclerView.NO_POSITION;
@@ -106,4 +135,38 @@
     public String getPlayUrl() {
         return playUrl;
     }
+
+    /** Forgets every remembered position, so each address starts from the beginning again. */
+    public void clearProgress() {
+        progress.clear();
+    }
+
+    /**
+     * Stores how far the current address has played. A zero reading, as before the stream has
+     * loaded, leaves any earlier position in place; a reading near the end forgets the address so
+     * it starts over next time.
+     */
+    private void rememberProgress() {
+        if (playUrl == null) {
+            return;
+        }
+        float time = player.getCurrentPlaybackTime();
+        if (time <= 0f) {
+            return;
+        }
+        float duration = player.getDuration();
+        if (duration > 0f && time >= duration - END_MARGIN_SECONDS) {
+            progress.remove(playUrl);
+        } else {
+            progress.put(playUrl, time);
+        }
+    }
+
+    private float startTimeFor(String url) {
+        if (url == null) {
+            return 0f;
+        }
+        Float time = progress.get(url);
+        return time != null ? time : 0f;
+    }
 }
